The QWallet password check can send the same password twice. Completing the entry posts it at once, and pressing the send button afterwards posts it again, because nothing remembers that a check is already running. A success then opens the next QWallet screen twice, and a wrong password shows two stacked alerts. Replies with any code other than success or wrong password are ignored, so the user gets no feedback.

Only one check should run at a time, and every reply should end it. After success, nothing further should be sent. The host activity's calls must keep working as they do now.

Two paths lead to `httpCheckPwd`. One is the `QPayCodeView.OnFinishListener`, which fires when the entry is complete. The other is the `sandButton` click handler, which reads `codeView.getTextData()` and posts it if it is not empty. Neither path checks whether a request is already out. Each call builds a new `HttpApiUtil`, points it at the shared `checkListener`, and posts to the checkPassword endpoint. A user who fills in the code and then taps the button, which is natural because the button is right there, sends two identical requests. Both replies go through `checkListener.onFinish`.

The consequences depend on the reply. If both come back "00", `gotoPage` runs twice. For destination "0" that means two `ActivityQWalletPay` starts with the same `pay_code` extra, and two `finish()` calls on the host. If both come back "12", `codeView.clearText()` runs twice and two alert dialogs appear, one over the other. For any other code, the comment in `onFinish` says it plainly: nothing happens. A null parse is treated the same way. The user sees no sign that the check ended, so the natural reaction is to press the button again.

The fix needs a small piece of state that says where the check stands, and every entry point and the reply handler must respect it. A boolean "in flight" flag is not enough. Once a "00" has been handled, the view must never accept another submission, because the host is about to finish. If the flag simply dropped back to false after a pass, a late tap could post again. So I want three states. `IDLE` accepts a submission. `CHECKING` runs from the post until its reply is handled. `PASSED` is final. A private enum `CheckState` in the style of the existing `TypeEnum`, plus a `checkState` field initialised to `IDLE`, covers this. The field initialiser runs before the constructor body calls `init`, and the state is only read when a submission or reply happens, so initialisation order is not an issue.

The guard lives at the top of `httpCheckPwd`, because both paths meet there. If `checkState` is not `IDLE`, the method returns without doing anything. Otherwise it moves to `CHECKING` and disables input before building the request. I also add an early return in the button handler. Without it, a tap during a check could still reach the empty-entry branch and show the "empty" alert, which would be misleading while a check is running. The codeView listener needs no change of its own, since `httpCheckPwd` refuses it.

The reply handler changes more. It returns immediately unless the state is `CHECKING`. That drops any reply that shows up after a pass, which cannot happen once duplicates are refused but costs nothing to rule out. A "00" sets `PASSED` first and then calls `gotoPage`, so nothing re-enables the button before the host finishes. A "12" ends the check, clears the entry and shows `item.message` as before. Any other result code also ends the check, and it shows `item.message` only when that is neither null nor empty, because an alert with a blank body would be worse than none. In that case the entry is kept, because the password was not necessarily wrong. A null parse ends the check silently and keeps the entry, so the same password can be sent again with the button. `AnalyzeJson` is built with `mContext`, so it probably reports its own errors. I would rather not stack a second dialog on top of whatever it shows.

Disabling input is what makes the state visible to the user. `sandButton.setEnabled(false)` stops the double tap at the source, and the state check behind it handles anything that gets through. I also disable `forgetText`, which opens `ActivityQPayForget` on top of the host. If that screen opens mid-check, a "00" reply would start the pay screen and finish the host underneath it. Both `sandButton` and `forgetText` take a `View.OnClickListener`, so `setEnabled` is the plain way to do this. I leave `codeView` itself alone. Its own input handling is unknown to me, and the guard in `httpCheckPwd` already makes a second completed entry harmless.

I considered a few alternatives. I could compare the incoming password with the last one sent and skip duplicates, but that is wrong. After a failed or unparseable reply, resending the very same password is legitimate. I could also cancel the earlier request when a new one starts. Nothing here keeps a handle on the `HttpApiUtil` instance, though, and refusing the second submission is simpler and matches what the user meant. Disabling only the button would leave the codeView path open.

To keep this readable, two small private helpers sit next to `gotoPage`. `endCheck` returns the state to `IDLE` and re-enables input. `setInputEnabled` toggles the button and the forget link together. A third helper, `showMessage`, holds the one-button alert with the system title so that the "12" branch and the new other-code branch share it. The body of that alert is the same call the "12" branch makes today, so its text and buttons do not change. I leave the empty-entry alert in the button handler as it is, since it has nothing to do with the reply.

Here is a concrete case under the current lines. The user completes the entry and taps send while the first request is pending, and the server answers "00" to both with destination "0". Two `ActivityQWalletPay` intents are started and the host finishes twice. Under the new lines, completing the entry moves the state to `CHECKING` and disables the button, so the tap does nothing. One request goes out, its "00" sets `PASSED`, and one intent starts.

A second case: a single request gets result "05" with message "系統維護中". Today nothing happens and the button stays usable. With the change, the check ends, the button is enabled again, the entry is kept, and an alert shows that message. If the same code came with an empty message, the check would end without an alert.

There is one risk I have to check in `HttpApiUtil`: does it call `onFinish` when the request fails at the network level? Since `AnalyzeJson` takes the `ApiHttpClient` and returns null on a bad parse, the failure path probably does come through `onFinish` with a response that parses to null. That case ends the check. If some failure never calls back, the button would stay disabled until the screen is reopened. That is still better than duplicate navigation, but it is worth confirming.

Callers see nothing different in the API. `ActivityQWalletCheck` calls `getPayCodeType`, `getBack`, `onResume` and `onPause`, and all four keep their signatures and behaviour. `gotoPage` is untouched, including its ordinal parsing of `goToWhere` and the `Activity` cast, so the documented exceptions for bad destinations stay as they are. The endpoint, the request fields and the `trnNum`/`trnData` encoding do not change. The header comment and the comment in `onFinish` both describe the old handling, so both need rewriting to match.

A test should pin these points. Two submissions before any reply produce exactly one request. A "00" reply calls `gotoPage` once and leaves the button disabled. A reply arriving after a pass is ignored. A "12" reply re-enables the button, clears the entry and shows one alert. An unknown code with an empty message re-enables input without an alert. A null parse keeps the entered text and allows a resend with the button.

@@ -2,8 +2,12 @@
  * Runs the password check before opening the QWallet pay, recharge or transfer activity. Each
  * constructor runs init, which builds the inherited layout and then attaches listeners, so the
  * code view and button exist before they are wired. A finished entry or a button press posts the
- * password to the check endpoint. A "00" reply opens the screen chosen by getPayCodeType and
- * finishes the host, while "12" clears the entry and shows the server's message. The host must
+ * password to the check endpoint, but only one check runs at a time: while it is in flight, and
+ * after it has passed, further submissions are ignored and the button and forget link are
+ * disabled. A "00" reply opens the screen chosen by getPayCodeType and finishes the host, while
+ * "12" clears the entry and shows the server's message. Any other reply ends the check too,
+ * showing the server's message when there is one and keeping the entry; so does a reply that
+ * cannot be parsed, which shows nothing here. The host must
  * call getPayCodeType, and getBack for the pay screen, before a reply arrives, and must forward
  * onResume and onPause.
  */
@@ -44,6 +48,16 @@
 	private boolean goHome;
 
 	/**
+	 * Where the password check stands. Only IDLE accepts a new submission; CHECKING lasts from the
+	 * post until its reply is handled, and PASSED is final because the host is about to finish.
+	 */
+	private enum CheckState {
+		IDLE,CHECKING,PASSED;
+	}
+
+	private CheckState checkState = CheckState.IDLE;
+
+	/**
 	 * Matched by ordinal: gotoPay is 0, gotoRecharge 1 and gotoTransfer 2, so the order of these
 	 * constants is part of what callers pass in.
 	 */
@@ -66,21 +80,31 @@
 
 		@Override
 		public void onFinish(String response, ApiHttpClient client) {
+			// A reply that arrives after the check has passed, or without a check in progress,
+			// belongs to nothing on screen and is dropped.
+			if (checkState != CheckState.CHECKING) {
+				return;
+			}
 			ItemBaseResult item = new AnalyzeJson(mContext, client).analyzeJsonObject(response, ItemBaseResult.class);
-			if (item != null) {
-				// Only "00" and "12" are handled; any other result code, or a null parse, leaves
-				// the screen as it is.
-				if ("00".equals(item.result)) {
-					gotoPage();
-				} else if ("12".equals(item.result)) {
-					codeView.clearText();
-					new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-
-						@Override
-						public void onClick(Dialog alertDialog) {
-							alertDialog.dismiss();
-						}
-					}, null, null, mContext.getString(R.string.alert_title_system), item.message);
+			if (item == null) {
+				// The entry is kept so the same password can be sent again with the button.
+				endCheck();
+				return;
+			}
+			if ("00".equals(item.result)) {
+				// PASSED is set before leaving so nothing re-enables input while the host finishes.
+				checkState = CheckState.PASSED;
+				gotoPage();
+			} else if ("12".equals(item.result)) {
+				endCheck();
+				codeView.clearText();
+				showMessage(item.message);
+			} else {
+				// Any other result code ends the check as well; the server's message is shown when
+				// there is one, and the entry is kept.
+				endCheck();
+				if (item.message != null && !"".equals(item.message)) {
+					showMessage(item.message);
 				}
 			}
 		}
@@ -110,6 +134,33 @@
 		((Activity)mContext).finish();
 	}
 
+	/**
+	 * Returns the view to a state that accepts a new submission.
+	 */
+	private void endCheck() {
+		checkState = CheckState.IDLE;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * The forget link is switched with the button so that no other screen is opened on top of the
+	 * host while a reply may still navigate away from it.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		sandButton.setEnabled(enabled);
+		forgetText.setEnabled(enabled);
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+
+			@Override
+			public void onClick(Dialog alertDialog) {
+				alertDialog.dismiss();
+			}
+		}, null, null, mContext.getString(R.string.alert_title_system), message);
+	}
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
@@ -135,6 +186,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while a check is running, or after it has passed, would post the same
+				// password again or show a misleading empty-entry alert.
+				if (checkState != CheckState.IDLE) {
+					return;
+				}
 				String pwd = codeView.getTextData();
 				if ("".equals(pwd)) {
 					new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
@@ -162,6 +218,14 @@
 	}
 
 	private void httpCheckPwd(String pwd){
+		// The finished entry and the button both lead here, so this is where a second submission
+		// is refused while one is in flight or after the check has passed.
+		if (checkState != CheckState.IDLE) {
+			return;
+		}
+		checkState = CheckState.CHECKING;
+		setInputEnabled(false);
+
 		HttpApiUtil httpApi = new HttpApiUtil(mContext);
 		ItemResultQPayCheckPwd item = new ItemResultQPayCheckPwd();
 		item.user_access_token = mPrefs.getString("member_token", "");
